After the server answers a save, the address selection and map marker are only reset when the request fails. When the server replies that the address is outside the covered area, or the reply cannot be read, the selection stays on the rejected address. After a successful save it is never pointed at the address that was actually stored. When an edited address's id is no longer in the saved list, nothing is stored, yet the user still sees the saved message. Every outcome should leave the selection on an address that really is stored, with a message that is true.

Today the callback has three endings. A covered address is stored, R.string.saved is chosen, the order step goes to 1 and settings open. An address outside the area, or a null one from a failed parse, picks R.string.not_in_the_area and ends the same way. onError also resets the step and opens settings, but first it calls addressManager.applyAddress with Application.getInstance().getMainAddress(). So only the error path puts the selection and marker back on a known address. The other two leave them wherever the user's edit left them, which is probably the address just typed or picked on the map.

The rejected case is the clearest gap. The server has just said the address is outside the area and nothing was stored, but the selection keeps pointing at it, exactly the situation onError takes care to undo. A parse failure is the same: address is null, nothing is stored, and the preview stays. On the success path the reverse holds. The address object that went into the list is the server's copy, and the selection is never moved onto it, so the marker and selection may still describe the pre-save preview rather than the stored entry.

There is also a hole in the edit branch. When addingAddress is false, indexOfAddress looks up selectedAddressId, and if it returns -1 the address is silently dropped while msg is still R.string.saved. The server accepted and returned that address, so it exists on the server side. Dropping it locally makes the message false, and selecting it afterwards would point at something not in the list. Appending it in that case keeps the message honest and keeps the rule simple: in the covered branch the returned address is always stored.

I want every path to decide which address ends up selected and then finish the same way. The covered branch selects the returned address. The rejected branch and onError select the main address. I considered copying the applyAddress call into each branch of onSuccess, but onSuccess and onError already repeat the setStep(1) and openSettings pair. A small private finish method taking the address and the message removes that repetition. It also makes it hard for a future path to forget one of the steps. It keeps onError's order, setStep before applyAddress before openSettings, so the error path behaves exactly as now. A local selected variable, set alongside msg, carries the choice out of the if.

Two examples. First, an edit of the address whose id is 7, in the covered area, while no entry with id 7 remains in the list. Today index is -1, nothing is stored, the step goes to 1 and settings open with R.string.saved, and the selection is untouched. With the new lines the address is appended, then applied through applyAddress, then settings open with R.string.saved. Second, any save answered with in_covered_area false. Today the step goes to 1 and settings open with R.string.not_in_the_area while the selection stays on the rejected address. With the new lines getMainAddress() is applied before settings open, the same as onError does.

Edge cases follow from the existing calls. getMainAddress() may return null when no address is flagged main. onError already passes that value to applyAddress, so the rejected path adds no new kind of input. Still, whether applyAddress tolerates null is something I should check in the address manager. When the saved address has main set, the loop still clears the flag on the others before storing, and selecting it afterwards is consistent with it being the new main. applyAddress probably also updates selectedAddressId. That is fine, since the lookup that uses it has already run by the time finish is called.

Callers stay unaffected. MainPresenter builds this callback with the same two-argument constructor for both createAddress and updateAddress, and the class keeps its name, constructor and overrides. The new method is private. No stored format or server request changes, and the messages shown are the same resource ids as before. The only differences a user notices are where the selection lands, and the missing-id edit now being kept.

Comments must follow. The header now has to say that every path applies an address. The saved address is applied on success, the main address on rejection or error. An edit whose id is absent is appended. The inline comment claiming nothing is stored when the id is absent becomes false and has to be rewritten. The onError comment about reapplying the main address stays true and moves next to the call that now does it.

A test should pin down four things. In the covered branch, applyAddress receives the parsed address. In the rejected branch and on a parse failure, it receives getMainAddress(). onError keeps calling setStep(1) before applyAddress and openSettings with R.string.not_in_the_area. An edit with an unknown selectedAddressId grows the list by one and still reports R.string.saved.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's reply to saving an address for MainPresenter. An address in the covered
  * area is stored in the application's saved list: appended when addingAddress is set, otherwise
- * written over the entry of the edited id. The user then sees a saved message; otherwise, a
- * not-in-area message. On error the main address is applied again. Every path resets the order
- * step to 1 and opens settings.
+ * written over the entry of the edited id, or appended if that id is no longer stored. The saved
+ * address is then applied to the selection and the user sees a saved message; otherwise the main
+ * address is applied again and a not-in-area message is shown, as on error. Every path resets the
+ * order step to 1, applies its address and opens settings.
  */
 package fr.elrilor.kliner.activities.main;
 
@@ -38,6 +39,7 @@
         }
 
         int msg;
+        Address selected;
         if (address != null && address.getIn_covered_area()) {
             // Clears the main flag on every stored address before the new one is stored, so at
             // most one entry stays flagged main.
@@ -48,7 +50,8 @@
             }
 
             // addingAddress appends a new entry. Otherwise the entry with the edited address's id
-            // (selectedAddressId) is replaced, and nothing is stored if that id is absent.
+            // (selectedAddressId) is replaced; if that id is absent, the saved address is appended
+            // so the server's copy is still stored locally.
             if (controller.addingAddress) {
 
                 Application.getInstance().getAddresses().add(address);
@@ -56,16 +59,20 @@
                 int index = controller.activity.addressManager.indexOfAddress(controller.activity.addressManager.selectedAddressId);
 
                 if (index != -1) Application.getInstance().getAddresses().set(index, address);
+                else Application.getInstance().getAddresses().add(address);
 
             }
             msg = R.string.saved;
+            // The stored address becomes the selection, so the marker shows what was saved.
+            selected = address;
 
         } else {
             msg = R.string.not_in_the_area;
+            // Nothing was stored: the selection returns to the main address, as after an error.
+            selected = Application.getInstance().getMainAddress();
         }
 
-        controller.activity.orderController.setStep(1);
-        controller.openSettings(msg);
+        finish(selected, msg);
 
     }
 
@@ -74,12 +81,17 @@
     public void onError(String message, Response response) {
         super.onError(message, response);
 
-        controller.activity.orderController.setStep(1);
         // Applies the main address again so the selection and marker return to it after the failed
         // save.
-        Address address = Application.getInstance().getMainAddress();
+        finish(Application.getInstance().getMainAddress(), R.string.not_in_the_area);
+    }
 
-        controller.activity.addressManager.applyAddress(address);
-        controller.openSettings(R.string.not_in_the_area);
+
+    // Ends every reply path the same way: resets the order step to 1, applies the given address to
+    // the selection and marker, then opens settings with the message.
+    private void finish(Address selected, int msg) {
+        controller.activity.orderController.setStep(1);
+        controller.activity.addressManager.applyAddress(selected);
+        controller.openSettings(msg);
     }
 }
